Findings for dead stores use one sentence for every store that is not a parameter: the value assigned to the variable is never read. That hides what the reader can do about it. If the variable is never read anywhere, it can go entirely; if only its initial value is unused, just the initializer is superfluous; otherwise a single assignment is. The message should tell these three cases apart. It must claim that a variable is never read only where the analysis supports that, and otherwise stay with the narrower statement. The parameter message and the set of reported findings stay as they are.

The wording comes from `getMessage`. It has two outcomes today: if `isFindingOnParameter` holds, the text says the parameter is never read, and for everything else it says that the value assigned to the variable is never read. The findings group is called "Unused variable or parameter", yet no message ever says that a variable is unused. The reader has to search the method to find out whether to delete one assignment or the whole variable.

Two small inputs show the gap. Take a method whose body is `int x; x = 5;` after its parameters. The store of 5 is dead, and the message reads "The value assigned to `x` is never read". Now take `int x = 0; x = f(); use(x);`. The dead store is the 0, and the message is word for word the same, although here the variable is needed and only the initializer is superfluous.

With the new lines the first input yields "The variable `x` is never read" and the second yields "The initial value of `x` is never read". An ordinary later assignment whose value is lost, on a variable that is read elsewhere, keeps the present sentence. The parameter check still comes first in `getMessage`, so that text does not move.

The initial value case needs nothing new. `definesVariableOfName` already tells whether the statement defines the variable, so a dead store on such a statement is the store of an initial value. The never-read case is harder, because it is a property of all graphs together and cannot be seen from the one statement that `getMessage` receives.

I derive it from the liveness facts the analysis has already produced. If a variable is anything but `DEAD` after some node, a later read exists, so it counts as possibly read. Walking every node of the graph and of its lambda graphs collects those names, and the declared variables minus that set are the never-read ones. A compound update such as `x += 1` makes `x` live before it, so a variable that only feeds its own updates keeps the narrower wording. That is cautious, and fine.

Liveness after a node has blind spots, and a wrong "never read" is worse than a vague message, because someone may delete the variable on the strength of it. The first blind spot is a read inside the very node that writes. In `int x = 1, y = x;`, if that is a single node, `x` can be dead afterwards although it is read. So when a node holds more than one write, every variable that gets a value there counts as possibly read. A plain `int a, b;` carries only `EMPTY` writes and therefore disqualifies nothing.

The second blind spot is a write through a pointer. `*p = 1` does not change `p`, but it uses the address stored in it, so a variable with such a write is never called unread. I do not want to depend on whether the analysis treats that use as a read. A single write node that also reads the variable after writing it, within one expression, remains undetected. That is an odd construct, and the existing message would be just as wrong about it.

The third is missing information. If a node that stands for real code has no facts at all, a read might hide in it, and then I return an empty set and all messages fall back to the narrower forms. Synthetic nodes are exempt, because they presumably have no source statement of their own and so read nothing; without the exemption, one artificial node without facts could silence the new wording for a whole method.

The last concerns the node that starts a graph. Its definitions are normally the parameters, which have their own message, so I do not count them as declared variables. A reassignment of an unused parameter therefore still says that the assigned value is never read. The comment on `isFindingOnParameter` says that ABAP defines parameters without a node, so those are not counted either. This matters, because a read of such a parameter in the first statement would leave no trace in the facts after any node. The price is that a variable declared in an ABAP graph's very first statement only gets the initial value or assigned value text. Both places need the same test for the starting node, so I give it a small helper, and the condition in `isFindingOnParameter` keeps its meaning.

Passing the result to `getMessage` is the awkward part. Its signature is an override and has a `variableStates` map, but nothing here says what that map holds, and I do not want to reinterpret it. A field set at the start of `createFindingsInGroup` is simpler. It is replaced on every call, so nothing leaks from one analyzed graph to the next. `DeadStoreAnalysis` creates a new creator through the constructor, which stays as it is. The field does rely on the base class building the message while the finding is created, which is probably so but should be checked.

An alternative would be to report a never-read variable once, at its declaration, and drop the findings on its other stores. That would be tidier for the reader, but it changes the number and location of findings and might interfere with the false positive filters. The filters call `definesVariableOfName` and `isFindingOnParameter`, and both keep their signatures and their answers. Changing only the text leaves the findings themselves alone.

What a user does notice is the new text. Any expected results in tests that quote the old sentence for a declaration or for an unused variable have to follow, and it still has to be checked whether anything matches findings by their message. The class comment should describe the three cases too, since it is where the rules for reporting are written down.

Tests should pin down the two inputs above, plus a variable that is read once and later receives a lost value, which must keep the present sentence. A variable read only inside a lambda must not be called never read; this relies on liveness covering lambda bodies, which is probably the case. Further cases are the combined declaration `int x = 1, y = x;`, a pointer used only for `*p = 1`, and an unused parameter that is reassigned. Each of these should stay clear of the strongest claim, and the number of findings should equal today's in all of them.

@@ -30,13 +30,21 @@
 /**
  * Creates the findings of the {@link DeadStoreAnalysis}: a write of a variable defined in the analyzed graph (or the
  * graphs of its lambdas) is a dead store if the variable is dead after the writing node, i.e. the value is not read
- * on any path afterwards. A parameter that is never read is reported as unused parameter. Writes without value
+ * on any path afterwards. A parameter that is never read is reported as unused parameter. For the other dead stores
+ * the message tells whether the variable is never read at all, whether only its initial value is never read, or
+ * whether a value assigned later is never read. Writes without value
  * (declarations without initializer), writes through pointers and the assumptions of assume nodes are no stores.
  */
 public class DeadStoreAnalysisFindingsCreator extends DataflowFindingsCreatorBase<DataflowAnalysisResult<String, ELiveness>> {
 
 	/** The group of the findings. */
 	public static final String FINDINGS_GROUP = "Unused variable or parameter";
+
+	/**
+	 * The variables of the currently processed graph (and the graphs of its lambdas) that are certainly never read.
+	 * Replaced for every processed result.
+	 */
+	private Set<String> neverReadVariables = new HashSet<>();
 
 	/** Constructor. */
 	public DeadStoreAnalysisFindingsCreator(List<IFalsePositiveFilter> filters) {
@@ -49,6 +57,7 @@
 			LineOffsetConverter rawLineOffsetConverter) throws SolmeRioException {
 		ControlFlowGraph controlFlowGraph = result.getControlFlowGraph();
 		List<ControlFlowGraph> graphs = listGraphsWithLambdas(controlFlowGraph);
+		neverReadVariables = findNeverReadVariables(graphs, result);
 		Set<String> definedVariables = new HashSet<>();
 		for (ControlFlowGraph graph : graphs) {
 			definedVariables.addAll(graph.getDefinedVariables());
@@ -76,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Returns the variables declared in the graphs that are not read anywhere in them. A variable is left out if a
+	 * read cannot be ruled out. Definitions in the node that starts a graph are not considered, as these are usually
+	 * the parameters, which have their own message.
+	 */
+	private static Set<String> findNeverReadVariables(List<ControlFlowGraph> graphs,
+			DataflowAnalysisResult<String, ELiveness> result) {
+		Set<String> declaredVariables = new HashSet<>();
+		Set<String> possiblyReadVariables = new HashSet<>();
+		for (ControlFlowGraph graph : graphs) {
+			for (ControlFlowNode node : graph.listDepthFirst()) {
+				Map<String, ELiveness> livenessAfterNode = result.getFacts().getSecondMap(node);
+				if (livenessAfterNode != null) {
+					livenessAfterNode.forEach((variable, liveness) -> {
+						if (liveness != ELiveness.DEAD) {
+							possiblyReadVariables.add(variable);
+						}
+					});
+				} else if (!node.isSynthetic()) {
+					// without facts for all statements, a read could be missed
+					return new HashSet<>();
+				}
+				possiblyReadVariables.addAll(getVariablesPossiblyReadInWritingNode(node));
+				if (!startsGraph(node)) {
+					for (VariableWrite definition : node.getReadWriteInfo().getDefinitions()) {
+						declaredVariables.add(definition.getChangedVariable());
+					}
+				}
+			}
+		}
+		declaredVariables.removeAll(possiblyReadVariables);
+		return declaredVariables;
+	}
+
 	/** Returns the graph and the graphs of its (nested) lambdas. */
 	private static List<ControlFlowGraph> listGraphsWithLambdas(ControlFlowGraph graph) {
 		List<ControlFlowGraph> graphs = new java.util.ArrayList<>();
@@ -100,7 +143,38 @@
 		if (isFindingOnParameter(statement, language)) {
 			return "The parameter `" + variable + "` is never read";
 		}
+		if (neverReadVariables.contains(variable)) {
+			return "The variable `" + variable + "` is never read";
+		}
+		if (definesVariableOfName(statement, variable)) {
+			return "The initial value of `" + variable + "` is never read";
+		}
 		return "The value assigned to `" + variable + "` is never read";
+	}
+
+	/**
+	 * Returns the variables written in the node that the node itself may also read, which the liveness after the node
+	 * does not show: with several writes, one may use the value of another (<code>int x = 1, y = x</code>), and a
+	 * write through a pointer uses the pointer.
+	 */
+	private static Set<String> getVariablesPossiblyReadInWritingNode(ControlFlowNode node) {
+		Set<String> variablesWithValue = new HashSet<>();
+		Set<String> dereferencedVariables = new HashSet<>();
+		int writeCount = 0;
+		for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
+			writeCount++;
+			if (write.getType() != EVariableWriteType.EMPTY) {
+				variablesWithValue.add(write.getChangedVariable());
+			}
+			if (write.isWriteToDereferencedAddress()) {
+				dereferencedVariables.add(write.getChangedVariable());
+			}
+		}
+		if (writeCount > 1) {
+			variablesWithValue.addAll(dereferencedVariables);
+			return variablesWithValue;
+		}
+		return dereferencedVariables;
 	}
 
 	/** Returns whether the statement defines the variable. */
@@ -119,7 +193,12 @@
 	 * without a node.
 	 */
 	public static boolean isFindingOnParameter(ControlFlowNode statement, ELanguage language) {
-		return language != ELanguage.ABAP && !statement.isSynthetic() && statement.getPredecessors().isEmpty()
+		return language != ELanguage.ABAP && startsGraph(statement)
 				&& !statement.getReadWriteInfo().getDefinitions().isEmpty();
 	}
+
+	/** Returns whether the node is a real (not synthetic) node without predecessors. */
+	private static boolean startsGraph(ControlFlowNode node) {
+		return !node.isSynthetic() && node.getPredecessors().isEmpty();
+	}
 }
